On the recipient screen, a typed message can only be sent by tapping the send icon. Anyone writing on a physical keyboard, for example on a tablet, has to leave the keys for every message. Pressing Ctrl+Enter in the message field should send it exactly as the icon does, once per press even when the keys are held. Enter without Ctrl must behave as it does today.

Today the only route to `Event.SendPressed` in `initUI` is the `ivSend.observeViewAction` block. It trims the text of `etMessage`, hides the keyboard and passes the event on. Nothing here listens for keys on `etMessage`, so a user with a hardware keyboard has no equivalent of the tap. With "  hi " in the field, tapping the icon produces `SendPressed("hi")`, while Ctrl+Enter reaches no code on this screen that could send it.

Both triggers must do the same thing, so I move the body of the `ivSend` block into `sendMessage()` and call it from both places. Copying the three statements into a key listener would work at first, but the trimming could later drift apart between the two. Blank input keeps its present treatment: "   " still arrives as an empty string, and the view model still decides what to do with it. The icon's own behaviour does not change, because it runs the same statements in the same order.

For the trigger I choose a key listener on `etMessage` instead of an editor action. An editor action depends on the field's input type and IME options, which are probably set in the layout, and a multi-line field usually shows a newline key instead of a send key. Claiming plain Enter would be worse, since it could take away line breaks. Ctrl+Enter avoids both problems. The listener sits on the message field alone, so the same keys pressed in `searchView` do not send a half-written message.

The details are in the key events. One press delivers a down event and an up event, and holding the keys delivers further down events with a rising `repeatCount`. `handleMessageKey` therefore sends only for `ACTION_DOWN` with `repeatCount` 0. It still returns true for the repeats, and for the up event while Ctrl is held, so the field does not also act on them. For "  hi ", the first Ctrl+Enter down event gives `SendPressed("hi")`, and a repeat with `repeatCount` 1 is consumed without sending. Enter without Ctrl returns false and goes on to the field's normal handling. I accept `KEYCODE_NUMPAD_ENTER` as well, because users see it as the same key. The only new import is `KeyEvent`.

A test should pin down that Ctrl+Enter yields one `SendPressed` with the trimmed text, that a repeated down event yields none, and that plain Enter is not consumed. It should also check that tapping `ivSend` still gives the same event as before. One point still has to be checked: `observeViewAction` may throttle quick taps, and the key path has no such throttle. Two separate presses in quick succession would therefore send two events, and the view model probably has to tolerate that.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,17 +201,41 @@
         })
 
         ivSend.observeViewAction {
-            // The message is trimmed before sending, so blank input arrives as an empty string and
-            // the view model handles that case.
-            val inputText = requireBinding.etMessage.text.trim().toString()
-            hideKeyboard()
-            onEvent(Event.SendPressed(inputText))
+            sendMessage()
+        }
+
+        // Only the message field listens, so the shortcut does nothing in the search field.
+        etMessage.setOnKeyListener { _, keyCode, event ->
+            handleMessageKey(keyCode, event)
         }
 
         setupRecyclerViews()
 
         // The with block must end in Unit to match the override's return type.
         Unit
+    }
+
+    private fun sendMessage() {
+        // The message is trimmed before sending, so blank input arrives as an empty string and
+        // the view model handles that case.
+        val inputText = requireBinding.etMessage.text.trim().toString()
+        hideKeyboard()
+        onEvent(Event.SendPressed(inputText))
+    }
+
+    /**
+     * Sends the message on Ctrl+Enter from a physical keyboard. Returns true when the key event is
+     * consumed; Enter without Ctrl is left to the message field.
+     */
+    private fun handleMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        // Holding the keys repeats the down event, and only the first one may send.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendMessage()
+        }
+        return true
     }
 
     /**
